The zoomer request folder is polled every second, and any .xml file found there is read and handled at once. A producer that is still copying a request in can have it picked up half written. The truncated document fails to parse, a KO response goes out under that name, and the input is deleted, so the real request is lost. A single read call can also return fewer bytes than the file holds. Requests should be handled only once they have stopped changing, and then read completely.

Today the polling loop lists the input folder and, for every regular file whose extension is .xml, calls handleXMLFile straight away. Nothing checks whether the file is complete. The loop only sees a name in a directory listing. If a producer writes or copies a request into the folder, and that takes longer than the gap between two scans, the handler can open the file while it is still growing.

Inside handleXMLFile the buffer is sized from oXMLFile.length() at that moment, and the content is fetched with one call to oFileInputStream.read( oFileContent ). That is a second weakness. InputStream.read is allowed to return fewer bytes than requested, and its return value is thrown away. On a file that is still growing, or on a slow mount, the buffer can end up partly zero-filled with no sign that anything went wrong.

Here is what follows from a half-written request. Say a 2048-byte request is being copied and the poll catches it at 1024 bytes. The buffer holds 1024 bytes and the first build fails on the truncated markup. The trimmed retry fails the same way, so oDocument stays null. getRootElement then throws, the outer catch builds a RESULT element with "KO ( " plus the exception message, and makeResponse writes that under the request's own name in the output folder. Because makeResponse returns true, the loop deletes the input file. The caller gets a KO for a request that was never really looked at. What happens to the producer's remaining writes depends on the platform. On some systems it probably keeps writing into an unlinked file, and on others the open or the delete probably fails instead. Either way the request is lost.

The fix belongs in the intake, not in the parser. I want a file to be handled only after it has stopped changing. The usual signal that needs no cooperation from the producer is the pair of size and last-modified time. When a poll finds an .xml file, I record its length, its lastModified and the current time in a map keyed by absolute path. On a later poll I compare again. If the length or time has moved, I refresh the snapshot and skip the file for this round. If both are unchanged and at least STABLE_FILE_MILLIS, set to 1000, have passed since the snapshot was taken, the file is considered complete and goes to handleXMLFile as before.

I considered relying on the poll interval alone, with the rule "seen unchanged at the previous poll". The loop, though, skips its one-second sleep when an exception escapes a pass and rescans at once. Two snapshots taken a few milliseconds apart would then count as stable. Keeping the time of first observation in the snapshot and requiring a real elapsed interval avoids that. Since the snapshot is only replaced when the file changes or the clock goes backwards, the recorded time means "unchanged since then". If the wall clock goes backwards, the elapsed time comes out negative. In that case I restart the snapshot from the current time rather than trust it, in the same spirit as the guard in shutdown.

Another option would be to ask producers to write under a temporary name and rename to .xml when done. That changes the contract with whatever drops files into the folder, and this handler cannot enforce it. The size-and-time check needs nothing from the other side. Existing producers that already write atomically only pay about one extra poll of latency.

The map needs upkeep, or it grows with every request ever seen. Each pass collects the absolute paths of the .xml files it met into a fresh set. After the scan, every map entry not in that set is dropped. That covers files removed by someone else, files renamed to the failure suffix, and a folder that has vanished or emptied, because then the set stays empty and the map is cleared. Just before a file is handed to handleXMLFile, its entry is removed. If the later delete or rename fails and the file is still there next time, it starts a fresh stability check instead of being reprocessed on every pass as it is today. If an exception cuts a pass short, the purge is skipped for that pass. That is harmless, since the next pass rebuilds the set.

For the read, I loop on read( buffer, offset, remaining ) until the buffer is full or the stream reports end of file. If the file turns out shorter than its length promised, which is now rare since the file has just been found stable, I keep only the bytes actually read by copying them into an exactly sized array. The parser then never sees trailing zero bytes that were never in the file. A truncated document still fails to parse and still goes down the existing KO path, so error handling there stays as it is.

Some behaviour stays the same on purpose. Files that are neither .xml nor .xml_ are still deleted on sight with the same log line. Subdirectories are still skipped. The ZoomerHandler is still started on the first poll that finds any entry. The response format, the output naming and the rename-on-failure convention do not change. The constructor signature is also unchanged, so the server and the test helper that build this handler keep compiling as they are. The one visible difference is timing: a request is now answered at the earliest about one poll after it appears, not in the first poll that finds it.

Take the 2048-byte request again, copied over two seconds. Under the current lines, poll one reads 1024 bytes, produces a KO response and deletes the file. Under the new lines, poll one records length 1024 and skips. Poll two sees 2048 with a new mtime, records it and skips. Poll three finds 2048 and the same mtime with more than a second elapsed, so it reads all 2048 bytes and handles the request normally. A file that was fully in place before the first poll is recorded on that poll and handled on the next, as long as the clock shows at least 1000 ms between them. Because of sleep and clock granularity it can occasionally take one more poll.

Edge cases: an empty .xml file is treated like any other. Once its zero length and mtime have held for a second, it is read and fails to parse exactly as before. A file that never stops changing is never handled, which is right for something still being written. A file whose mtime resolution is coarse, as on some filesystems, still shows its growth through the length, which is why both values are compared. Note that lastModified can return 0 on an I/O error. If that stays 0 along with the length, the file is still judged by elapsed time, and the worst case is the old behaviour.

The class comment at the top says every .xml file is read fully into memory. I extend it to say the file is first left alone until size and modification time have held steady for a second, so the description matches the behaviour. The comment about the lazy ZoomerHandler start stays true as written.

A test should pin down four things. A request placed in the folder is not passed to the ZoomerHandler on the first poll, and is handled once it has been unchanged for the interval. A file whose length changes between polls keeps being deferred. A request that is removed from the folder leaves no stale entry behind. And a file whose stream returns short reads is still read in full.

@@ -1,6 +1,8 @@
 /*
  * A daemon thread polls the configured zoomer input folder about once a second and turns request
- * files into responses. Each regular file whose extension is .xml is read fully into memory and
+ * files into responses. Each regular file whose extension is .xml is left in place until its size
+ * and modification time have stayed the same for at least a second across polls, so that files
+ * still being copied in are not picked up; it is then read fully into memory and
  * parsed with external entities and DTD loading switched off. A document whose root is
  * NOS2_ZOOMER_REQUEST goes to the shared ZoomerHandler, which writes its reply into the output
  * folder. The input file is then deleted on success or renamed with a trailing underscore on
@@ -29,6 +31,11 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -66,6 +73,19 @@
 	 * unregistering, so run cannot be executed a second time on the same object.
 	 */
 	private WatchDogMonitor m_oWatchDogMonitor;
+
+	/**
+	 * Minimum time, in milliseconds, a request file must keep the same size and modification time
+	 * before it is considered complete and handed to handleXMLFile.
+	 */
+	private static final long STABLE_FILE_MILLIS = 1000;
+
+	/**
+	 * Size, modification time and time of observation of each .xml request still waiting to be
+	 * handled, keyed by absolute path. Entries for files no longer in the folder are dropped at
+	 * the end of every poll.
+	 */
+	private Map<String, FileSnapshot> m_oPendingFiles;
 	
 	
 	
@@ -98,6 +118,7 @@
 	private boolean initHandler( Logger oLogger )
 	{
 		boolean isInitSuccess = true;
+		m_oPendingFiles = new HashMap<String, FileSnapshot>();
 		m_isAlive = true;
 		m_isRunning = false;
 		m_oLogger = new Logger( m_sThreadName, oLogger );			
@@ -144,6 +165,9 @@
 			try
 			{
 				m_oWatchDogMonitor.clear();
+
+				// percorsi delle richieste xml trovate in questo giro
+				Set<String> oSeenFiles = new HashSet<String>();
 
 				// recupero il riferimento alla cartella di input
 				File oInputDir = new File( m_sWebInFolderName );
@@ -172,6 +196,13 @@
 								// altrimenti lo elimino
 								if( sXMLFileName.lastIndexOf(".") != -1 && sXMLFileName.substring( sXMLFileName.lastIndexOf(".") ).equalsIgnoreCase(".xml") )
 								{									
+									// una richiesta ancora in fase di scrittura viene lasciata ai giri successivi
+									String sXMLFilePath = oXMLFile.getAbsolutePath();
+									oSeenFiles.add( sXMLFilePath );
+									if( !isXMLFileStable( oXMLFile ) )
+										continue;
+
+									m_oPendingFiles.remove( sXMLFilePath );
 									boolean isXMLOk = handleXMLFile( oXMLFile );
 									if( isXMLOk )
 									{
@@ -198,6 +229,9 @@
 					}
 				}
 
+				// dimentico le richieste non piu' presenti nella cartella
+				forgetMissingFiles( oSeenFiles );
+
 				Thread.currentThread();
 				// Sleeps for one second between folder scans. If an exception is thrown earlier in
 				// the same pass, this sleep is skipped and the folder is scanned again at once.
@@ -279,6 +313,88 @@
 	{
 		return !m_isRunning;
 	}
+
+
+
+
+	/**
+	 * Verifica se il file di richiesta e' completo: restituisce true solo se dimensione e data di
+	 * ultima modifica sono invariate da almeno STABLE_FILE_MILLIS rispetto alla loro prima
+	 * osservazione. In ogni altro caso aggiorna la fotografia del file e restituisce false.
+	 * 
+	 * 
+	 * @param oXMLFile
+	 * @return
+	 */
+	private boolean isXMLFileStable( File oXMLFile )
+	{
+		String sXMLFilePath = oXMLFile.getAbsolutePath();
+		long lLength = oXMLFile.length();
+		long lLastModified = oXMLFile.lastModified();
+		long lCurrentTime = System.currentTimeMillis();
+
+		FileSnapshot oSnapshot = m_oPendingFiles.get( sXMLFilePath );
+		if( oSnapshot != null && oSnapshot.matches( lLength, lLastModified ) )
+		{
+			// l'orologio e' tornato indietro: riparto dall'istante attuale
+			if( oSnapshot.m_lSeenTime > lCurrentTime )
+			{
+				m_oPendingFiles.put( sXMLFilePath, new FileSnapshot( lLength, lLastModified, lCurrentTime ) );
+				return false;
+			}
+
+			return lCurrentTime - oSnapshot.m_lSeenTime >= STABLE_FILE_MILLIS;
+		}
+
+		// file appena comparso o ancora in fase di scrittura
+		m_oPendingFiles.put( sXMLFilePath, new FileSnapshot( lLength, lLastModified, lCurrentTime ) );
+		return false;
+	}
+
+
+
+
+	/**
+	 * Rimuove le fotografie dei file che non sono piu' presenti nella cartella di input
+	 * 
+	 * 
+	 * @param oSeenFiles
+	 */
+	private void forgetMissingFiles( Set<String> oSeenFiles )
+	{
+		Iterator<String> oIterator = m_oPendingFiles.keySet().iterator();
+		while( oIterator.hasNext() )
+		{
+			if( !oSeenFiles.contains( oIterator.next() ) )
+				oIterator.remove();
+		}
+	}
+
+
+
+
+	/**
+	 * Dimensione e data di ultima modifica di un file di richiesta, insieme all'istante in cui
+	 * sono state osservate per la prima volta con questi valori
+	 */
+	private static class FileSnapshot
+	{
+		private final long m_lLength;
+		private final long m_lLastModified;
+		private final long m_lSeenTime;
+
+		private FileSnapshot( long lLength, long lLastModified, long lSeenTime )
+		{
+			m_lLength = lLength;
+			m_lLastModified = lLastModified;
+			m_lSeenTime = lSeenTime;
+		}
+
+		private boolean matches( long lLength, long lLastModified )
+		{
+			return m_lLength == lLength && m_lLastModified == lLastModified;
+		}
+	}
 	
 
 	
@@ -319,8 +435,24 @@
 				// buffer per contenere il contenuto del file 
 				byte oFileContent[] = new byte[ (int)oXMLFile.length() ]; 
 
-				// leggo il contenuto del file
-				oFileInputStream.read( oFileContent );
+				// leggo il contenuto del file fino in fondo: una singola read puo' restituire
+				// meno byte di quelli richiesti
+				int iTotalRead = 0;
+				while( iTotalRead < oFileContent.length )
+				{
+					int iRead = oFileInputStream.read( oFileContent, iTotalRead, oFileContent.length - iTotalRead );
+					if( iRead < 0 )
+						break;
+					iTotalRead += iRead;
+				}
+
+				// il file e' piu' corto del previsto: tengo solo i byte effettivamente letti
+				if( iTotalRead < oFileContent.length )
+				{
+					byte oReadContent[] = new byte[ iTotalRead ];
+					System.arraycopy( oFileContent, 0, oReadContent, 0, iTotalRead );
+					oFileContent = oReadContent;
+				}
 				
 				oTheXmlData = oFileContent;		
 			}
